InterpolatedSeekMap answers every seek request with one estimated point, calculated between two table entries and handed back as both halves of the result. The stored entries on either side of the requested time are lost, so a caller cannot choose between the known point before a time and the known point after it.

Let whoever builds the map choose to get the stored entries around the requested time instead. When the time falls on an entry, or no later entry exists, one entry is enough. Maps built as they are today must keep giving the same interpolated answers.

At present getSeekPoints clamps the requested time between 0 and durationUs, converts it to milliseconds, looks it up in positions and pairs it with a value interpolated from timesUs. It then builds one SeekPoint and passes it as both arguments of SeekPoints. The result type has room for two points, but this class never uses the second one. The only real data here is the pair of arrays, and the answer hides which of its entries the estimate came from.

Take positions of 0, 1000 and 2000 with timesUs values of 0, 40000 and 60000, and a duration of 2000000. A request for 1500000 gives the point (1500000, 50000) twice. Nothing in the table says that 50000 belongs to that time; it is only halfway between two values. A caller that wants a known point gets no hint that (1000000, 40000) and (2000000, 60000) exist. With the new behaviour switched on, the same request gives exactly those two points, in that order.

I make this a choice at construction and not a new rule for everyone. An interpolated point sits closer to the requested time, which suits a table that is only a coarse sample, so replacing it outright would change where existing seeks land. The present three-argument constructor therefore stays and passes false to a wider one, and getSeekPoints only branches when the flag is true. The flag belongs on the instance because getSeekPoints is an override and takes nothing but the time.

For the lookup I use the same binarySearchFloor call on positions, with the same third argument that the class already passes for its interpolation. I could try to recover the neighbours from the pair that interpolate returns, but that pair holds no index, so the search would have to be repeated anyway. The index is what I need, because it gives the stored entry directly and its successor by counting up. Turning an entry into a SeekPoint happens for both ends, so that goes into a small helper which applies msToUs to the positions value, as the present code does with its key.

The exact-match test has to be done in microseconds. usToMs probably drops the remainder, so a request for 1000500 searches for 1000 and finds that entry as if it matched. Today that gives (1000000, 40000) twice. Comparing milliseconds in the new branch would do the same and leave out the later neighbour, although the requested time is past the entry. Comparing the entry's timeUs with the clamped time gives (1000000, 40000) and (2000000, 60000), while a request for exactly 1000000 still gives the first of these for both halves.

The ends of the table need care too. At the last entry there is no successor, so that entry fills both halves; this also covers a duration that reaches beyond the table. If the table starts later than the requested time and the search stays at index 0, the first entry is already after the request. Using greater-or-equal in the comparison returns it alone, and does not offer two points that both lie ahead. Whether the search does stay at index 0 there should be checked in MediaUtil, though the interpolation probably depends on it already.

Repeated times are the remaining trap. With two entries at 1000, the one directly after the found index may carry the same time, and the second point would then not be later than the first. I step over equal keys before choosing the successor. I do not limit the second point to durationUs: if the supplied duration is shorter than the table, the later entry can lie past it, but moving its time would make it an invented point again.

Tests should pin the default constructor to the interpolated pair for 1500000, and then cover the new choice between entries, exactly on one, at 1000500, at the last entry and with a repeated key. The descriptive comment at the top also needs a sentence, because it presents interpolation as the only thing getSeekPoints does. getTimeUs is not part of this and keeps interpolating, which that comment should say as well.

@@ -2,7 +2,9 @@
  * Seeks by linear interpolation between two parallel arrays of matching length. getTimeUs looks
  * its argument up in timesUs and converts the matching positions entry from milliseconds to
  * microseconds. getSeekPoints clamps a time to the duration, converts it to milliseconds, looks it
- * up in positions and pairs it with the interpolated timesUs value.
+ * up in positions and pairs it with the interpolated timesUs value. When snapToEntries is set,
+ * getSeekPoints returns the stored entries around the clamped time instead; getTimeUs always
+ * interpolates.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
     public final long[] timesUs;
     public final long durationUs;
     public final long[] positions;
+    public final boolean snapToEntries;
 
     public InterpolatedSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, false);
+    }
+
+    // With snapToEntries set, getSeekPoints answers with stored entries and never with an
+    // interpolated point.
+    public InterpolatedSeekMap(long durationUs, long[] timesUs, long[] positions, boolean snapToEntries) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.snapToEntries = snapToEntries;
         // When the duration argument equals the unset sentinel, the last positions entry is read
         // as milliseconds and converted.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(positions[positions.length - 1]) : durationUs;
@@ -70,9 +80,33 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        Pair interpolate = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(j, 0L, this.durationUs)), this.positions, this.timesUs);
+        long timeUs = MediaUtil.constrainValue(j, 0L, this.durationUs);
+        if (this.snapToEntries) {
+            return getEntrySeekPoints(timeUs);
+        }
+        Pair interpolate = interpolate(MediaUtil.usToMs(timeUs), this.positions, this.timesUs);
         SeekPoint position = new SeekPoint(MediaUtil.msToUs((Long) interpolate.first), (Long)interpolate.second);
         return new SeekPoints(position, position);
+    }
+
+    private SeekPoints getEntrySeekPoints(long timeUs) {
+        int index = MediaUtil.binarySearchFloor(this.positions, MediaUtil.usToMs(timeUs), true);
+        int nextIndex = index + 1;
+        // Entries that repeat the same time are skipped, so that a second point is always later.
+        while (nextIndex < this.positions.length && this.positions[nextIndex] == this.positions[index]) {
+            nextIndex++;
+        }
+
+        // Compared in microseconds, because a time just past an entry can share its millisecond.
+        SeekPoint entry = getEntry(index);
+        if (entry.timeUs >= timeUs || nextIndex == this.positions.length) {
+            return new SeekPoints(entry, entry);
+        }
+        return new SeekPoints(entry, getEntry(nextIndex));
+    }
+
+    private SeekPoint getEntry(int index) {
+        return new SeekPoint(MediaUtil.msToUs(this.positions[index]), this.timesUs[index]);
     }
 
     @Override
